Once a date range is set, whether by the user pressing OK or by updateDateText, nothing can take it back. Passing empty strings to updateDateText is ignored. Screens that reset a form need to empty the field, so its hint shows again and the next picker opening starts fresh from today.

The committed range lives in startDate and endDate, and dateView shows "start - end" once OK or updateDateText sets both together. updateDateText only writes an argument when it is non-empty. It only touches dateView when both are non-empty. So updateDateText("", "") leaves the field exactly as it was. The OK handler only ever writes a new pair. The one place that empties the strings is their initial value. A form that reuses this view has no way back to the hint state.

I want a separate public method that empties the range, rather than making updateDateText treat empty arguments as a clear. Callers already pass possibly empty server values to updateDateText and rely on those being ignored. Changing that would silently wipe fields on those screens. The new method sets startDate and endDate to "" and sets dateView's text to "". With the text empty, the TextView falls back to the hint that initView gave it.

I leave the listener alone. Callers use onTextPairSelected to copy dates into their models, and pushing two empty strings through it would be a surprising new case for them. The overlay may already be on screen. If it were left open, a later OK would commit its tab texts and undo the clear, so the method also hides dateSelector when it exists. The next tap then runs initSelector again. Because both strings are empty, it takes the branch that starts both ends at today. The comment on the startDate and endDate field has to mention the new way they become empty.

Here is an example. After updateDateText("2024-01-01", "2024-01-31"), dateView reads "2024.01.01 - 2024.01.31", assuming formatDateTime handles that input. A later updateDateText("", "") changes nothing today. With the new method, the field shows the hint and the next opening shows today on both tabs. A test should check that the text is empty, and that no listener call happens. It should also check that an open overlay is hidden, and that calling the method before any tap does not throw, since dateSelector is still null then.

@@ -45,7 +45,7 @@
     private int type;
     /**
      * Committed range as yyyy.MM.dd text. Both stay empty until updateDateText, OK or initSelector
-     * sets them.
+     * sets them, and clearDateText empties them again.
      */
     private String startDate = "", endDate = "";
     private boolean isEnable = true, required = false;
@@ -279,4 +279,17 @@
             listener.onTextPairSelected(this.startDate, this.endDate);
         }
     }
+
+    /**
+     * Empties the committed range so dateView shows the hint again. The listener is not called.
+     * An open overlay is hidden, and its next opening starts both ends at today.
+     */
+    public void clearDateText() {
+        startDate = "";
+        endDate = "";
+        dateView.setText("");
+        if (dateSelector != null) {
+            dateSelector.setVisibility(GONE);
+        }
+    }
 }
